On the first wires-no-wedges instruction page, a user can tap the doorbell thumbnail to enlarge the diagram. If the system then recreates the screen, for example on rotation, the page forgets that the diagram was open and the user has to find and tap the thumbnail again. People are likely to turn the phone precisely to read the diagram, so this interrupts them at the worst moment. The enlarged diagram should come back after recreation, with the page scrolled to its thumbnail if needed. If the page itself is off screen by then, the diagram should stay closed.

The only thing that opens the enlarged diagram today is the click listener that onResume puts on position_your_doorbell_image1. It calls zoomImageFromThumb with artboard_3, expanded_image_view, container and the scroll view. In onCreate the fragment passes savedInstanceState to super and reads nothing from it, so a recreated page has no record that the diagram was open.

The page therefore needs one boolean in its saved state. I can write it in onSaveInstanceState, read it in onCreate, and act on it in onResume, where the thumbnail is already being wired up. The state bundle is the right home for it, rather than the arguments that newInstance sets. Arguments describe how the host creates the page, whereas this value records what the user did on it. It also means newInstance keeps its empty parameter list, so the adaptor that returns DoorbellInstructionsWiresNoWedges1.newInstance() for position 0 is unaffected.

To decide what to save, I read the visibility of expanded_image_view instead of setting a flag in the click listener. The listener sees the diagram open but has no way to see it close, so such a flag would go stale once the user dismissed the diagram. This relies on zoomImageFromThumb making that view VISIBLE and hiding it again on close, and on the layout starting with it hidden. All three are probably so, but they have to be checked before I rely on them.

Restoring should go through the same zoomImageFromThumb call as a tap. Setting expanded_image_view to VISIBLE directly would be shorter, but it would probably leave out the drawable and the handler that closes the diagram. I therefore move the call into a private function that both the listener and the restore path use, which also keeps the five arguments in one place.

Timing matters, because in onResume a freshly inflated view usually has no size yet, and a zoom from a thumbnail probably needs its bounds. I post the restore on the fragment's view so that it runs after layout. A pending flag stays true until the posted work has found the thumbnail. If the state is saved again before that, the pending flag still counts as open, so two recreations in quick succession do not lose the diagram. If two resumes both post the work, the second run finds the flag cleared and returns.

The thumbnail may also have moved out of view, since a rotated layout can place it further down the scroll view. Before zooming I ask for its full rectangle to be brought on screen immediately, and then check getGlobalVisibleRect. If that returns false, the page is probably a neighbour that the pager keeps off screen, and zooming from an empty rectangle makes no sense. In that case the request is dropped, so the diagram does not pop open at some later, unrelated resume.

Take a user who opens artboard_3 and rotates the phone. Under the present lines, onCreate ignores the bundle beyond passing it to super, onResume only sets the title and the listener, and the new page shows the thumbnail alone. Under the new lines, expanded_image_view is VISIBLE at save time, so STATE_IMAGE_EXPANDED is stored as true, onCreate sets expandedImagePending to true, and the posted work opens artboard_3 again. If the diagram is closed at rotation, the stored value is false, nothing is posted, and the page looks as it does today. On a first launch savedInstanceState is null, and comparing the safe call's result with true also gives false.

A test should recreate the host with the diagram open and expect expanded_image_view to be visible, then do the same with it closed and expect it to stay hidden. It should also cover a thumbnail that ends up below the fold after rotation, and a plain pause and resume without recreation. In that last case onCreate does not run again, so the pending flag stays false and no second zoom starts over the open diagram.

@@ -3,10 +3,12 @@
  * sets the action bar title itself. It also makes the position_your_doorbell_image1 thumbnail open
  * artboard_3 through the base class's zoomImageFromThumb, passing the expanded image view, the
  * container and the wires_no_wedges_1 scroll view. Unlike pages 2 and 3, it does not wait for the
- * host to report visibility before setting the title.
+ * host to report visibility before setting the title. If the enlarged image is open when the
+ * fragment's state is saved, the recreated page opens it again, provided the page is on screen.
  */
 package com.talnonex.blink.fragments.doorbellInstructions.wiresNoWedges
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,12 @@
 
 class DoorbellInstructionsWiresNoWedges1 : DoorbellInstructionBaseFragment() {
 
+    // True while an enlarged image from the saved state still has to be opened again.
+    private var expandedImagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedImagePending = savedInstanceState?.getBoolean(STATE_IMAGE_EXPANDED) == true
         arguments?.let {
         }
     }
@@ -32,16 +38,46 @@
         // is already inflated and the null check in setUserVisibleHint passes.
         setUserVisibleHint(true)
         view!!.findViewById<ImageView>(R.id.position_your_doorbell_image1).setOnClickListener {
-            zoomImageFromThumb(
-                view!!.findViewById<ImageView>(R.id.position_your_doorbell_image1),
-                R.drawable.artboard_3, view!!.findViewById<ImageView>(R.id.expanded_image_view),
-                view!!.findViewById<FrameLayout>(R.id.container), view!!.findViewById<ScrollView>(R.id.wires_no_wedges_1_scrollview)
-            )
+            openExpandedImage()
+        }
+        if (expandedImagePending) {
+            // Posted so that the thumbnail has been laid out before the zoom starts from it.
+            view!!.post { restoreExpandedImage() }
         }
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image that is still waiting to be reopened counts as open.
+        val expandedImage = view?.findViewById<ImageView>(R.id.expanded_image_view)
+        val isExpanded = expandedImagePending || expandedImage?.visibility == View.VISIBLE
+        outState.putBoolean(STATE_IMAGE_EXPANDED, isExpanded)
+    }
+
+    private fun openExpandedImage() {
+        zoomImageFromThumb(
+            view!!.findViewById<ImageView>(R.id.position_your_doorbell_image1),
+            R.drawable.artboard_3, view!!.findViewById<ImageView>(R.id.expanded_image_view),
+            view!!.findViewById<FrameLayout>(R.id.container), view!!.findViewById<ScrollView>(R.id.wires_no_wedges_1_scrollview)
+        )
+    }
+
+    private fun restoreExpandedImage() {
+        val thumbnail = view?.findViewById<ImageView>(R.id.position_your_doorbell_image1)
+        if (thumbnail == null || !expandedImagePending) return
+        expandedImagePending = false
+        // The new layout may have moved the thumbnail out of view, so scroll to it first.
+        thumbnail.requestRectangleOnScreen(Rect(0, 0, thumbnail.width, thumbnail.height), true)
+        // Still not visible means that the page itself is off screen; leave the image closed.
+        if (thumbnail.getGlobalVisibleRect(Rect())) {
+            openExpandedImage()
+        }
+    }
+
     companion object {
+        private const val STATE_IMAGE_EXPANDED = "state_image_expanded"
+
         @JvmStatic
         fun newInstance() = DoorbellInstructionsWiresNoWedges1().apply {
             // An empty Bundle, so arguments is non-null but holds nothing.
